When an image inserted into the rich text editor would be higher than the allowed maximum height, its height is cut to the limit while its width stays the same. A tall photo or a long screenshot therefore appears squashed. Let the app choose per editor what happens to such images: squash them as today, show them whole but narrower in their true proportions, or keep the full width and show only the middle part. Today's behaviour must stay the default, images that fit must look the same under every choice, and images already inserted need not change.

The distortion comes from the last step of loadDrawable. The height is first worked out from the bitmap's proportions at vm.width, and then setBounds receives vm.width together with height.coerceAtMost(vm.maxHeight). Only one side of the rectangle is limited, so as soon as the cap applies, the rectangle no longer has the bitmap's proportions. A BitmapDrawable fills its bounds by default, so the whole picture is pressed into that flatter box.

Take a 600 by 1200 bitmap with vm.width 600 and vm.maxHeight 400. The present lines compute a height of 1200, cap it to 400 and set bounds of 600 by 400, so the picture is drawn at a third of its proper height. A 1000 by 750 bitmap at width 600 gets a height of 450, and with a maxHeight of 500 nothing is capped and nothing is distorted. The need is therefore limited to images that exceed maxHeight, and the others should not be touched at all.

There are two sensible remedies, and they suit different content. A portrait photo is best shown whole, which means making it narrower. For a very long screenshot that would leave a thin strip, so keeping the full width and showing the middle part is more useful there. I cannot pick one of them for every app, and some layouts may rely on the present size, so I offer a choice of three modes called SQUEEZE, SHRINK and CROP, with SQUEEZE as the default because it is what happens now.

I make the choice a property of the editor, tallImageMode, rather than a parameter of insertBlockImage. A new parameter with a default value would have to stand before or after onInserted. Before it, a call that passes the callback positionally inside the parentheses would stop compiling, and after it, a call with a trailing lambda would. Images in one editor should normally look alike anyway. The generated binding classes hold the view as a RichEditText and cast to it, and an extra property with unchanged constructors does not affect them.

The property is read while the drawable is being built, so it applies to images inserted after it is set. Resizing spans that are already in the text would require decoding their files again, and the span is not given the path when it is constructed. I state this limit in the property's comment so that nobody expects a live switch.

The test for a tall image belongs in one small function, exceedsMaxHeight, because both SHRINK and CROP depend on it. It uses the same integer arithmetic as the height calculation, vm.width * imageHeight / imageWidth, and compares the result with vm.maxHeight using a strict greater-than. An image whose height comes out at exactly maxHeight therefore counts as fitting, which matches coerceAtMost leaving that value alone. It also requires a positive imageWidth, which avoids a division by zero and covers files whose bounds cannot be read.

For SHRINK, shownWidth returns vm.maxHeight * imageWidth / imageHeight, with a minimum of 1 so that an extremely narrow picture still has some width. For the 600 by 1200 bitmap this gives 400 * 600 / 1200, which is 200. The height calculation can stay as it is, because it still yields 1200 and is capped to 400. The bounds become 200 by 400, which is the true 1 to 2 proportion. Deriving the height from the rounded width instead would sometimes end a few pixels short of the limit, so I prefer to keep the capped height.

The narrower width matters for decoding too. The sample size is currently bounds.outWidth / vm.width, so a 1000 by 8000 file at width 600 gives 1 and is loaded with all its 8 million pixels. Under SHRINK with a maxHeight of 400 the picture is only 50 wide on screen, so dividing by shownWidth gives 20. The platform decoder rounds that down to a power of two, 16, which still leaves more pixels than are drawn. In the other two modes shownWidth returns vm.width, so the sample size is what it is today.

For CROP the bounds stay at vm.width by the capped height, and the bitmap is cut to match them. The number of rows to keep is bitmap.width * vm.maxHeight / vm.width, and they are taken from the middle. The 600 by 1200 bitmap keeps 400 rows, starting at row 400, and fills the 600 by 400 box without distortion. An alternative is a BitmapDrawable with centre gravity, but that draws the bitmap at its own size instead of scaling it to the box, which is wrong whenever the decoded width differs from vm.width. Cutting the bitmap avoids that.

Two fallbacks need care. A video usually has no bounds that BitmapFactory can read, so shownWidth returns vm.width for the sample size, as now. The frame from createVideoThumbnail then goes through the same width and crop steps as any other bitmap, since those steps use the bitmap's own size. When there is no bitmap at all, the grey ColorDrawable keeps the full width in every mode, because a plain colour has no proportions to lose.

One thing still has to be checked outside these lines. BlockImageSpan probably takes its size from the drawable's bounds, as image spans commonly do, but it also receives blockImageSpanVm, whose width is not altered by SHRINK. If the span uses that width for layout or touch handling, the narrower picture would sit inside a wider area. I leave the model untouched, because its width is the size the caller asked for and other code may read it.

Tests should pin the bounds for the 600 by 1200 image in all three modes: 600 by 400, 200 by 400 and 600 by 400 again, with the CROP bitmap being 400 rows high. They should also insert an image that fits and one that lands exactly on maxHeight, and expect identical bounds in every mode. An editor on which tallImageMode is never set should behave like SQUEEZE. A last case should change the mode after an insertion and confirm that the earlier drawable keeps its bounds.

@@ -4,11 +4,13 @@
  * on one placeholder char and writes that char in on its own line. content then walks the text
  * line by line, turning text runs into blocks through textBlock and each span it finds into a
  * block for that span's object. The two share only the editable text, where each span marks its
- * image.
+ * image. tallImageMode decides how loadDrawable brings an image that is too high down to the
+ * height limit.
  */
 package com.elririx.richeditor
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -30,6 +32,12 @@
 class RichEditText : AppCompatEditText {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * What to do with an image that would be higher than its maxHeight. It applies to images
+     * inserted after it is set; those already in the text keep the look they were inserted with.
+     */
+    var tallImageMode: TallImageMode = TallImageMode.SQUEEZE
 
     /**
      * The content in order: each line of text is a "block_normal_text" block, each inserted span a
@@ -69,6 +77,8 @@
     /**
      * Inserts the image (or a video's first frame) at the cursor on a line of its own, shown
      * blockImageSpanVm.width wide and at most maxHeight high, then hands the span to onInserted.
+     * An image that would be higher than maxHeight is treated as tallImageMode says, and is
+     * narrower than blockImageSpanVm.width under SHRINK.
      */
     fun insertBlockImage(realImagePath: String, blockImageSpanVm: BlockImageSpanVm, onInserted: (BlockImageSpan) -> Unit) {
         val span = BlockImageSpan(loadDrawable(realImagePath, blockImageSpanVm), blockImageSpanVm)
@@ -99,17 +109,52 @@
         BitmapFactory.decodeFile(path, bounds)
         // The sample size is the whole ratio of file width to display width, at least 1: a
         // 2000-pixel-wide file shown 600 wide gives 3. If the bounds can't be read, the ratio
-        // falls to 0 or below and becomes 1.
-        val options = BitmapFactory.Options().apply { inSampleSize = (bounds.outWidth / vm.width).coerceAtLeast(1) }
+        // falls to 0 or below and becomes 1. Under SHRINK a tall file has a smaller display width,
+        // so it is sampled more.
+        val displayWidth = shownWidth(bounds.outWidth, bounds.outHeight, vm)
+        val options = BitmapFactory.Options().apply { inSampleSize = (bounds.outWidth / displayWidth).coerceAtLeast(1) }
         @Suppress("DEPRECATION")
         val bitmap = BitmapFactory.decodeFile(path, options)
             ?: ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
-        val drawable = if (bitmap != null) BitmapDrawable(resources, bitmap) else ColorDrawable(Color.LTGRAY)
+        val drawable = if (bitmap != null) BitmapDrawable(resources, cropTall(bitmap, vm)) else ColorDrawable(Color.LTGRAY)
         // Height keeps the bitmap's aspect ratio, 450 for a 1000 by 750 bitmap at width 600; with
         // no bitmap a 16:9 box is used, 337 at width 600. maxHeight caps either.
         val height = if (bitmap != null && bitmap.width > 0) vm.width * bitmap.height / bitmap.width else vm.width * 9 / 16
-        drawable.setBounds(0, 0, vm.width, height.coerceAtMost(vm.maxHeight))
+        // The grey box has no proportions to keep, so it has the full width in every mode.
+        val width = if (bitmap != null) shownWidth(bitmap.width, bitmap.height, vm) else vm.width
+        drawable.setBounds(0, 0, width, height.coerceAtMost(vm.maxHeight))
         return drawable
+    }
+
+    // An image that comes out at exactly maxHeight still fits.
+    private fun exceedsMaxHeight(imageWidth: Int, imageHeight: Int, vm: BlockImageSpanVm) =
+        imageWidth > 0 && vm.width * imageHeight / imageWidth > vm.maxHeight
+
+    // Under SHRINK a 600 by 1200 image with maxHeight 400 is shown 200 wide; everything else gets
+    // the full vm.width.
+    private fun shownWidth(imageWidth: Int, imageHeight: Int, vm: BlockImageSpanVm): Int {
+        if (tallImageMode != TallImageMode.SHRINK || !exceedsMaxHeight(imageWidth, imageHeight, vm)) return vm.width
+        return (vm.maxHeight * imageWidth / imageHeight).coerceAtLeast(1)
+    }
+
+    // Under CROP a tall bitmap is cut to the rows that fill vm.width by maxHeight undistorted,
+    // taken from its middle: a 600 by 1200 bitmap shown 600 by 400 keeps rows 400 to 799.
+    private fun cropTall(bitmap: Bitmap, vm: BlockImageSpanVm): Bitmap {
+        if (tallImageMode != TallImageMode.CROP || !exceedsMaxHeight(bitmap.width, bitmap.height, vm)) return bitmap
+        val rows = (bitmap.width * vm.maxHeight / vm.width).coerceAtLeast(1)
+        return Bitmap.createBitmap(bitmap, 0, (bitmap.height - rows) / 2, bitmap.width, rows)
+    }
+
+    /** How an image that would be higher than its maxHeight is brought down to it. */
+    enum class TallImageMode {
+        /** Full width, with the whole image squeezed into maxHeight. */
+        SQUEEZE,
+
+        /** The whole image in its own proportions, narrower than the full width. */
+        SHRINK,
+
+        /** Full width in the image's own proportions, showing only its middle part. */
+        CROP
     }
 
     companion object {
